The registration page check spells out each page path separately in the removal list shown to the operator, in the file lookup and in the "not deleted" message. These copies can drift apart, so a page could be listed but never looked for, or looked for under one name and reported under another. Each page should be stated once, with the removal list and the scan both following from it. Recorded texts, their order and the check's result must stay exactly as they are.

The rule does two jobs with the same pages. It first records a list of pages to back up and delete, and later it looks for each page and records the ones that remain. Nothing ties these two jobs together. Each path is typed once with backslashes in the removal list, once with forward slashes in the checkFileExists call, and once more with backslashes in the message that ends in 文件未删除；. With three pages that makes nine hand-kept strings that have to agree.

The cost shows when the set of pages changes. Someone who adds a page to the removal list and forgets the scan gets a rule that tells the operator to delete a file and then passes while the file is still there. A typo in one of the backslash copies is just as quiet: the lookup finds the right file but the operator is pointed at a path that does not exist. The compiler catches neither, because they are all plain literals. The three if blocks also repeat the same shape, including the isExist assignment, so each new page means another copied block.

I want one ordered array of page paths, with a loop over it in each of the two places. The forward slash form is the one to store, because that is what checkFileExists receives today and I don't want to alter what it is given. The backslash form can be worked out from it with a plain character replacement, since the two spellings of each page differ only in the separator. Storing both forms as pairs would also work, but it would keep a second copy that can disagree with the first. A small private helper for the conversion means both messages use the same spelling rule.

Take pages/frame/register/register.html. Today the removal list records pages\frame\register\register.html； from one literal, the lookup uses the forward slash literal, and if the file exists a third literal gives pages\frame\register\register.html文件未删除；. With the array, the lookup gets the same forward slash string, the helper turns it into pages\frame\register\register.html, and the two suffixes produce the same two texts. If only that file remains, isExist becomes true and the method returns false, as it does now. If none remains, no page line follows the header and the result is true.

Order matters because the operator reads these lines in sequence. The array keeps the present order: the fui page, then the pages/frame one, then the frame/pages/login one. The scan loop must not stop at the first hit, since today every leftover page is recorded, so it has no break and only sets the flag. The header line about files not yet deleted stays ahead of the loop, and the version condition around the scan is not touched. The repeated check id is a separate matter, and I leave it as it is. The array and the helper are private, so nothing outside the class can come to depend on them, and register keeps its signature and annotation.

A test should pin the exact recorded texts and their order for a version that reaches the scan, in three situations: no page present, only the middle page present, and all three present. The second shows that the flag survives a later page that is missing, and the third that the loop goes on after a hit. How the tests would capture what setResultDetail records still has to be checked, since it is a static call and probably writes to shared state.

@@ -18,12 +18,27 @@
  */
 public class SecurityRegister
 {
+    // The registration pages this rule covers, in the order they are reported. Both the removal
+    // list and the file scan are built from this array, so a page only has to be added here.
+    private static final String[] REGISTER_PAGES = {
+            "fui/pages/register/register.xhtml",
+            "pages/frame/register/register.html",
+            "frame/pages/login/register/register.html"
+    };
+
+    /**
+     * 将页面路径转换为结果明细中展示的格式（反斜杠分隔）
+     */
+    private static String toDisplayPath(String page) {
+        return page.replace('/', '\\');
+    }
+
     @CheckRule(checkId = "EPCheck-SECURITY-FILE-001", checkName = "系统注册码任意篡改漏洞", checkDetail = "", checkType = "sec", firstLevelMenu = "整改检测", secondLevelMenu = "安全检测整改", thirdLevelMenu = "文件检测")
     public Object register() {
         RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", "备份后删除register页面(当系统需要时注册时再还原出来)，页面文件如下：");
-        RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", "fui\\pages\\register\\register.xhtml；");
-        RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", "pages\\frame\\register\\register.html；");
-        RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", "frame\\pages\\login\\register\\register.html；");
+        for (String page : REGISTER_PAGES) {
+            RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", toDisplayPath(page) + "；");
+        }
         RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", "查看<a href=\"https://oa.vendor.example/CSManage/ProjectTest/Loophole/lib/lib_Detail.aspx?RowGuid=13ba6bf0-6df1-4510-b2fc-371f4d5729d0\" target=\"_blank\">整改详情</a>。");
         // Versions matching "9.2.9-sp4+", "9.3.3-sp1+" or "9.4+" skip the file scan and pass, and
         // each range call passes its own pair of flags.
@@ -36,17 +51,11 @@
             // so all leftovers are listed.
             boolean isExist = false;
             RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", "当前未删除文件如下（为空表示都删除了）：");
-            if (CheckFileUtil.checkFileExists("fui/pages/register/register.xhtml")) {
-                RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", "fui\\pages\\register\\register.xhtml文件未删除；");
-                isExist = true;
-            }
-            if (CheckFileUtil.checkFileExists("pages/frame/register/register.html")) {
-                RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", "pages\\frame\\register\\register.html文件未删除；");
-                isExist = true;
-            }
-            if (CheckFileUtil.checkFileExists("frame/pages/login/register/register.html")) {
-                RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", "frame\\pages\\login\\register\\register.html文件未删除；");
-                isExist = true;
+            for (String page : REGISTER_PAGES) {
+                if (CheckFileUtil.checkFileExists(page)) {
+                    RulesCheckInfo.setResultDetail("EPCheck-SECURITY-FILE-001", toDisplayPath(page) + "文件未删除；");
+                    isExist = true;
+                }
             }
             return !isExist;
         }
